Tapping a row that has moved since it was last bound reports its old position, so the wrong evaluation type can be chosen. A tap should report where the row is at that moment, and do nothing when the row has no position then.

The click listener is a lambda that captures i when the row is bound and passes it to Onclick whenever the row is tapped. That is only right while the row stays where it was bound. RecyclerView can shift a row after an insert, removal or move elsewhere in the list without binding it again, and the captured number then goes stale. The existing comment even describes this outcome.

The holder already knows its current place, because RecyclerView keeps it up to date, so I ask for it inside the lambda through getAdapterPosition. Forcing a full rebind after every list change would also refresh i, but it puts the burden on whoever changes the list and redraws rows for no gain. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition; I use the older name because it exists in every androidx release, and with a single plain adapter both give the same number.

Take a row bound with i = 3. If one entry is inserted at the top and announced with notifyItemInserted(0), a tap today sends 3, which now belongs to the neighbour above; afterwards it sends 4. If nothing moves, both send 3. The new case is a row that is being removed, or one tapped after notifyDataSetChanged and before the next layout: the lookup gives NO_POSITION, which is -1. Passing that on would hand the listener an unusable index, so such a tap is dropped, whereas today it still sends the old i.

This relies on i being the adapter position, which is probably how the adapter binds it but still has to be checked; an offset for header rows would break the match. A test should pin the unmoved row, the shifted row and the silent tap without a position. The class comment promises the bound position, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a selectable list of evaluation types. The bound entry's name goes into type_1,
  * and the row gets one of two backgrounds depending on whether its position is the chosen one. A
- * tap on the row sends that position to the listener. The other string and boolean fields are set
- * only by their own no-argument methods and read by matching getters; binding never touches them.
+ * tap on the row sends the position the row has at that moment to the listener, or nothing if it
+ * has none. The other string and boolean fields are set only by their own no-argument methods and
+ * read by matching getters; binding never touches them.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass;
 
@@ -41,9 +42,16 @@
         } else {
             this.type_1.setBackground(this.itemView.getContext().getResources().getDrawable(R.drawable.byd_gobbet_begrime_10));
         }
-        // Because the holder is recycled, each bind replaces the click listener; the lambda keeps
-        // the i from this bind, so rows moved without a rebind report their old position.
-        this.itemView.setOnClickListener(v -> listener.Onclick(i));
+        // Because the holder is recycled, each bind replaces the click listener; the lambda looks
+        // the position up on each tap, since a row can move without a rebind and leave i stale.
+        this.itemView.setOnClickListener(v -> {
+            int position = this.getAdapterPosition();
+            // There is no position while the row is being removed, or between
+            // notifyDataSetChanged and the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.Onclick(position);
+            }
+        });
     }
 
     /**
